The delete menu on the call-request records screen has one entry, "清空消息", which clears only the tab in view, yet the confirmation speaks of deleting all call requests. Let the user clear either the received or the sent requests from that menu, with the tab in view offered first. The menu and the confirmation should name the list, and confirming should bring that list into view.

The delete menu today offers the single label "清空消息", and position 0 calls clearAllRecords, which reads currentPage when the user confirms. So the list to be cleared is decided entirely by the selected tab, and nothing in the texts says so. The confirmation is titled "清空申请通话记录" and warns "将删除所有的通话申请!", which reads as if received and sent requests both go. For a destructive action that is a poor prompt, and clearing the other list means closing the menu, switching tabs and starting again.

I want the menu to carry one entry per list and pass the chosen page into clearAllRecords, instead of having that method look at currentPage. The labels can be built from the pager adapter's getPageTitle, so the wording follows the tab titles and does not need a second copy of them. I considered a single entry that wipes both lists, but each fragment's clearAllMessage opens its own confirmation, so one tap would stack two dialogs. Separate entries keep one list per action.

Order matters. The first entry currently clears the tab in view, and someone used to tapping it should not suddenly delete the other list. So I put the selected page first and the other page second, which keeps currentPage useful. I copy it into a local when the menu opens, so that the label and the action cannot disagree. Position 1 gets its own explicit check, because the menu dialog might report some other value on dismissal and that should still do nothing. The dialog already takes an array of labels and reports a position, so two entries should probably work as they are, though how it lays them out still has to be checked on a device.

Take the received tab selected, so currentPage is 0. At present the menu shows "清空消息", and the prompt is the general one about all call requests. With the new lines the entries are "清空收到的申请" and "清空发出的申请". Picking the second passes page 1, and the prompt becomes "清空发出的申请" with "将删除所有发出的申请!". With the sent tab selected, the entries swap places, and position 0 passes page 1, so the first entry still acts on what is on screen.

Once the user confirms, I move the pager to the chosen page before asking the fragment to clear. The fragment's own confirmation then appears over the list it concerns, and if the page is already selected the call has no effect. The existing null checks on the fragments remain useful. The activity is opened elsewhere with an empty Intent, and that needs no change. A test should pin down the entry order for both values of currentPage, that each position reaches the matching fragment, that the prompt names the same list as the entry, and that cancelling leaves the selected tab alone. The comments describing how currentPage picks the fragment also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of call-request records, with received requests on the first tab and sent
  * requests on the second. Each tab is a RequestCallRecrodFragment created in receive or send mode.
- * The pager writes the selected tab into currentPage, and the delete menu uses it to choose which
- * fragment clears its records. The adapter updates its fragment fields whenever a page is
+ * The pager writes the selected tab into currentPage. The delete menu offers to clear either tab
+ * and uses currentPage to list the selected one first. The adapter updates its fragment fields whenever a page is
  * instantiated, so the clear action reaches the fragments actually shown.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -50,11 +50,20 @@
 
         findViewById(R.id.view_del).setOnClickListener(v -> {
             LogUtil.i(TAG, "清空" + logEnabled);
-            String[] menus = {"清空消息"};
-            // The menu has a single entry, so position 0 is the only choice that clears records.
+            // The selected tab comes first, so the first entry always clears the list on screen.
+            // For example, with the received tab selected the entries read 清空收到的申请 and
+            // 清空发出的申请.
+            int selectedPage = currentPage;
+            int otherPage = selectedPage == 0 ? 1 : 0;
+            String[] menus = {
+                    "清空" + pagerAdapter.getPageTitle(selectedPage),
+                    "清空" + pagerAdapter.getPageTitle(otherPage)
+            };
             new GuideMenuDialog(this, menus, position -> {
                 if (position == 0) {
-                    clearAllRecords();
+                    clearAllRecords(selectedPage);
+                } else if (position == 1) {
+                    clearAllRecords(otherPage);
                 }
             });
         });
@@ -124,13 +133,19 @@
         }
     }
 
-    private void clearAllRecords() {
+    /**
+     * Asks for confirmation, then clears the records of one tab.
+     *
+     * @param page index of the tab to clear: 0 for received and 1 for sent
+     */
+    private void clearAllRecords(int page) {
+        CharSequence pageTitle = pagerAdapter.getPageTitle(page);
         // After this confirmation, the chosen fragment's clearAllMessage opens its own
         // confirmation before anything is deleted.
-        new DialogToast(this, "清空申请通话记录", "将删除所有的通话申请!", "确定", "取消", null, () -> {
-            // For example, with the second tab selected currentPage is 1, so the sent-requests
-            // fragment is cleared.
-            if (currentPage == 0) {
+        new DialogToast(this, "清空" + pageTitle, "将删除所有" + pageTitle + "!", "确定", "取消", null, () -> {
+            // Show the chosen tab, so the fragment's confirmation appears over the list it clears.
+            viewPager.setCurrentItem(page);
+            if (page == 0) {
                 if (receiveFragment != null) {
                     receiveFragment.clearAllMessage();
                 }
